The traffic sign parameters already keep a print-shape setting, and reset turns it off, but nothing lets a run switch it on. setDetectionParameters never reads it from the map, and neither property list reports it. Any code that checks the setting therefore always sees false, and users cannot find or change it. The print-shape option should be settable under the key "detector.print_shape", just like the get-shape toggle. It should be listed in both property lists beside the shape cell size and the minimum match as an option of the shape toggle, and default to off after reset.

Today `_printShape` is a protected boolean among the shape fields, and reset sets it to false. In setDetectionParameters the shape block reads GET_SHAPE, SHAPE_CELL and MIN_MATCH, then moves on to the classification filters. No line ever assigns `_printShape`. In both getDetectionPropertyListMeasureFunction and getDetectionPropertyList, the shape group is a GET_SHAPE entry whose last argument names SHAPE_CELL and MIN_MATCH, followed by those two entries. The field has no entry there either. So the setting stays false for the life of the object, and a user interface built from the property lists has nothing to show for it.

The cause is simply that the field was declared and given a default but never wired to a key. ParamsDefinition is another file and has no constant for this key. The file already uses literal keys for the extension directory and the classification filters, and it warns in comments that the filter literals must match between the read and the getters. Rather than repeat the literal in three places, I declare one protected static final String, PRINT_SHAPE, holding "detector.print_shape", right beside the field. The read and both lists use it, so they cannot drift apart. I keep it in this class instead of touching ParamsDefinition, because this change is limited to this file. Callers that already use `params._printShape` are unaffected, since the field keeps its name and type.

The read follows the existing boolean pattern exactly: `Numbers.getBoolean(parameters.get(PRINT_SHAPE).toString(), _printShape)` inside its own try block, placed after the MIN_MATCH read so the shape group stays together. A missing or null value throws at toString, the catch swallows it, and the field keeps false from reset. Text the helper cannot interpret probably falls back on the current value, since that is what the second argument is for in the other toggle reads.

For reporting, I add one entry per list in the eleven-argument form used by SHAPE_CELL and MIN_MATCH. It has type code "1" as the other booleans do, the current `_printShape` value, no unit, true for the final flag and true for the dependent flag, and null for the last two arguments. I also append PRINT_SHAPE to the array passed as the GET_SHAPE entry's last argument, so the toggle names all three dependents that follow it. I considered listing print-shape as a standalone seven-argument entry like GET_SELECTION. However, it only makes sense next to the shape analysis, and the grouping mechanism already exists for that purpose.

Two comments become false and need mending. One is in the shorter list, saying the last argument lists SHAPE_CELL and MIN_MATCH as "the two keys". The other is in the full list, saying the shape toggle names SHAPE_CELL and MIN_MATCH. The remark in getDetectionPropertyListMeasureFunction that it holds the same entries as the second half of getDetectionPropertyList stays true, because both lists gain the same entry in the same position. I also give the field a short doc comment stating the key and the default, as the other commented fields have.

Example one: a map with "detector.print_shape" set to "true". Today `_printShape` stays false, and getDetectionPropertyList returns the shape group with three entries, ending at MIN_MATCH. Afterwards `_printShape` is true, and the group has four entries: GET_SHAPE with dependents {SHAPE_CELL, MIN_MATCH, PRINT_SHAPE}, then SHAPE_CELL, MIN_MATCH and the new entry reporting true. Example two: a map without the key, on a fresh Params. Both before and after, `_printShape` is false; afterwards the lists simply carry an extra entry reporting false.

Callers notice two things. Both property arrays grow by one element, inserted after MIN_MATCH and before the classification title, so code indexing into them by position would shift. Also, the GET_SHAPE dependents array now has three names. TrafficSignDetector only returns these arrays, and probably hands them on to a generic consumer that matches by key, so that should be safe, but it still has to be checked. The default stays off, so detection runs that never pass the key behave exactly as today.

A test should build Params, pass a map with the key set to "true", and assert that `_printShape` is true. It should then call reset and assert that the field is false again. It should also check that both property lists contain an entry keyed "detector.print_shape" whose value matches the field, and that the GET_SHAPE entry's dependents include that key. Finally, it should check that a map with a null value for the key leaves a previously set true untouched.

@@ -82,7 +82,16 @@
     protected double _shapeCell;
     protected double _minMatchPercent;
 
+    /**
+     * Whether the shape output is printed. Read from the PRINT_SHAPE key; false after reset and
+     * until the map supplies a value. Reported in both property lists as a dependent of GET_SHAPE.
+     */
     protected boolean _printShape;
+    /**
+     * Map key for _printShape. It has no ParamsDefinition constant, so the literal is kept here
+     * and shared by setDetectionParameters and both property lists.
+     */
+    protected static final String PRINT_SHAPE = "detector.print_shape";
 
     /**
      * Classification class filters parsed by ParametersUtils from the include and exclude keys;
@@ -173,6 +182,9 @@
         // into the fraction stored here, the form the 0.7 default uses. The getters apply
         // convertToPercent, so the value round-trips.
         try { _minMatchPercent = Percents.convertFromPercent(Numbers.getDouble(parameters.get(ParamsDefinition.MIN_MATCH).toString())); } catch(Exception ignored){ }
+        // Read like the other toggles, falling back on the current value; a missing key leaves it
+        // at the reset default of false.
+        try { _printShape = Numbers.getBoolean(parameters.get(PRINT_SHAPE).toString(), _printShape); } catch(Exception ignored){ }
 
         // Both filter keys are literal strings and must match the keys used by the two getters
         // below.
@@ -276,13 +288,15 @@
         list.add(new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.TOLERANCEANGLE, "7", _planeAngleTolerance, "m", true));
 
         // The eleven-argument form adds a null third argument and two trailing arguments. The last
-        // one lists SHAPE_CELL and MIN_MATCH, the two keys whose entries follow immediately, and
-        // they pass true where this entry passes false.
-        list.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.GET_SHAPE, "1", _getShape, null, true, false, null, new String[]{ParamsDefinition.SHAPE_CELL, ParamsDefinition.MIN_MATCH}));
+        // one lists SHAPE_CELL, MIN_MATCH and PRINT_SHAPE, the three keys whose entries follow
+        // immediately, and they pass true where this entry passes false.
+        list.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.GET_SHAPE, "1", _getShape, null, true, false, null, new String[]{ParamsDefinition.SHAPE_CELL, ParamsDefinition.MIN_MATCH, PRINT_SHAPE}));
         list.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.SHAPE_CELL, "7", _shapeCell, "m", true, true, null, null));
         // Converted back to a percent, so the reported value is on the same scale that
         // setDetectionParameters expects for MIN_MATCH.
         list.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.MIN_MATCH, "7", Percents.convertToPercent(_minMatchPercent), "%", true, true, null, null));
+        // Boolean toggle with type code "1" and no unit, reported from _printShape.
+        list.add(new DetectionPropertyDefinition("automated", "algorithm", null, PRINT_SHAPE, "1", _printShape, null, true, true, null, null));
 
         // A title entry under its own key with a null value; it reads no field.
         list.add(new DetectionPropertyDefinition("automated", "algorithm", "detector.classification_classes_title", "9", null, null, true));
@@ -341,13 +355,15 @@
         list.add(new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.NEIGHBORHOOD, "7", _neighborhood, "m", true));
         list.add(new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.TOLERANCEANGLE, "7", _planeAngleTolerance, "m", true));
 
-        // Same grouping as the shorter list: the shape toggle names SHAPE_CELL and MIN_MATCH,
-        // whose entries follow it.
-        list.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.GET_SHAPE, "1", _getShape, null, true, false, null, new String[]{ParamsDefinition.SHAPE_CELL, ParamsDefinition.MIN_MATCH}));
+        // Same grouping as the shorter list: the shape toggle names SHAPE_CELL, MIN_MATCH and
+        // PRINT_SHAPE, whose entries follow it.
+        list.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.GET_SHAPE, "1", _getShape, null, true, false, null, new String[]{ParamsDefinition.SHAPE_CELL, ParamsDefinition.MIN_MATCH, PRINT_SHAPE}));
         list.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.SHAPE_CELL, "7", _shapeCell, "m", true, true, null, null));
         // Reported as a percent, mirroring the conversion applied when setDetectionParameters
         // reads MIN_MATCH.
         list.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.MIN_MATCH, "7", Percents.convertToPercent(_minMatchPercent), "%", true, true, null, null));
+        // Same print-shape entry as in the shorter list.
+        list.add(new DetectionPropertyDefinition("automated", "algorithm", null, PRINT_SHAPE, "1", _printShape, null, true, true, null, null));
 
         list.add(new DetectionPropertyDefinition("automated", "algorithm", "detector.classification_classes_title", "9", null, null, true));
         // The keys here must stay identical to the literals read in setDetectionParameters, or
